Picking a province in the area dialog filters the whole flattened city list every time. Every city of every province is checked against the chosen province id, even though the parser already walks the data province by province and knows which cities belong where. The dialog runs on the UI thread and is opened and re-navigated repeatedly, so this repeated full scan is wasted work on an interactive path. Choosing a province should cost only as much as that province's own cities. The cities offered, their order, their ids and the empty-list result for unknown provinces stay as they are today.

Today initDatas parses the fetched "citylist" into three flat lists: provinces, cities and counties. Each city records province_id = i, the index of the province it came from. When the address selector asks for the cities of a province, provideCitiesWith builds a fresh target list and loops over every entry in cities, keeping those whose province_id equals provinceId. The cost of every province tap is therefore the total number of cities in the country, not the handful that belong to the tapped province. The selector calls this on the main thread each time a province is chosen, including when the user steps back and picks another one.

The cause is simple. The grouping the parser already has in hand while it walks jsonArray is thrown away, and it is rebuilt on demand by a linear filter. Because province ids are assigned as list indexes (provinceItem.id = i), a list of per-province lists indexed by the same i gives the answer directly.

I will add a citiesByProvince field, an ArrayList of ArrayList<City>, and build it in initDatas alongside the flat list. It is created fresh with the other lists at the top of the parse. The per-province list is appended right after provinces.add(provinceItem). Each cityItem is added to it right after cities.add(cityItem). provideCitiesWith then bounds-checks provinceId and copies that one group into target. It still returns a new list, so target keeps its meaning as "the cities of a single province". The selector also never holds a reference to the stored group, so nothing it might do to the list can disturb the index. The copy costs only that province's size. I am keeping the flat cities list and its filling untouched, because it is a field and other code may rely on it. I am also not touching the county parsing. provideCountiesWith ignores counties, but removing that parsing is not what this task is about.

I considered a map keyed by province id, or sorting cities and binary searching. Neither fits as well. The ids are dense indexes from 0, so a plain list is the cheapest lookup. Sorting would also need care to keep today's per-province order.

The placement of the per-province append matters. A province whose entry has no "c" array hits the continue inside the inner catch. So the group must be added before that lookup, or every later province would be shifted by one and the index would no longer match the id. Adding an empty group there keeps the two aligned, and such a province yields an empty list, exactly as the old scan did. If parsing stops early on a JSONException, for example a city missing "n", the groups hold exactly what the flat list holds. If it stops on a province missing "p", that province never gets a group, so its id is out of range. The bounds check sends an empty list in that case, which matches what the scan would have found. Like the old loop, the lookup still assumes initDatas has run. When the list was never fetched, both fields stay null, so that behaviour is not changed here.

Take a response where the first province has cities A and B and the second has C, D and E. Today, tapping the second province walks all five entries of cities and keeps C, D, E with ids 3, 5 and 7, from j + countCity with countCity at 3, 4 and 5. With the new lines, citiesByProvince holds [[A, B], [C, D, E]]. Tapping index 1 copies three entries and yields the same C, D, E objects with the same ids, in the same order. For a provinceId of 2, the old scan returned an empty list, and the new bounds check does too.

Comments need mending. The note on the cities field says it is filtered per province by provideCitiesWith, and the note inside provideCitiesWith says it scans every city. Both become false and will be rewritten. The target comment will say it is a copy of one province's group.

A test should feed initDatas a citylist that includes a province without "c" between two provinces with cities. It should then assert that provideCitiesWith returns, for every province id, the same cities in the same order as filtering cities by province_id does, and an empty list for an id past the end.

@@ -121,12 +121,19 @@
      */
     private ArrayList<Province> provinces;
     /**
-     * Every city of every province in one flat list, filtered per province by provideCitiesWith.
+     * Every city of every province in one flat list; provideCitiesWith reads citiesByProvince
+     * instead of filtering this list.
      */
     private ArrayList<City> cities;
     private ArrayList<County> counties;
     /**
-     * Rebuilt on each provideCitiesWith call to hold the cities of a single province.
+     * Cities grouped by province, built by initDatas alongside the flat list: the entry at index i
+     * holds the cities whose province_id is i, in the order they appear in cities.
+     */
+    private ArrayList<ArrayList<City>> citiesByProvince;
+    /**
+     * Rebuilt on each provideCitiesWith call as a copy of one province's entry in
+     * citiesByProvince.
      */
     private ArrayList<City> target;
     /**
@@ -487,6 +494,7 @@
             provinces = new ArrayList<Province>();
             cities = new ArrayList<City>();
             counties = new ArrayList<County>();
+            citiesByProvince = new ArrayList<ArrayList<City>>();
             cities.clear();
             provinces.clear();
             counties.clear();
@@ -504,6 +512,10 @@
                 provinceItem.id = i;
                 provinceItem.name = province;
                 provinces.add(provinceItem);
+                // Added before the "c" lookup so that a province without cities still has an
+                // (empty) entry and the entry index keeps matching the province id.
+                ArrayList<City> provinceCities = new ArrayList<City>();
+                citiesByProvince.add(provinceCities);
                 // 所有的城市
                 JSONArray jsonCs;
                 try {
@@ -530,6 +542,7 @@
                     cityItem.name = city;
                     cityItem.province_id = i;
                     cities.add(cityItem);
+                    provinceCities.add(cityItem);
 
                     JSONArray jsonAreas;
                     try {
@@ -638,14 +651,13 @@
 
             @Override
             public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
-                // Scans every city on each call; the chosen cities keep the ids assigned in
-                // initDatas.
-                target = new ArrayList<City>();
-                target.clear();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).province_id == provinceId) {
-                        target.add(cities.get(i));
-                    }
+                // Looks up the province's group built in initDatas instead of scanning every city;
+                // the chosen cities keep the ids assigned there. An id with no group, as after a
+                // parse that stopped early, gets an empty list, as a full scan would.
+                if (provinceId >= 0 && provinceId < citiesByProvince.size()) {
+                    target = new ArrayList<City>(citiesByProvince.get(provinceId));
+                } else {
+                    target = new ArrayList<City>();
                 }
                 addressReceiver.send(target);
             }
